Cancelling a match request in its first moments does not stop it. The waiting dialog closes and the user is marked online, but the request can still be sent afterwards and then sits unwatched. A cancel or timeout should stop any part of the request that has not gone out yet.

When the cancel button is pressed, it stops the timer, sets isTimerFinis to true and deletes OnlineGame/<opponent>. Once that deletion succeeds, haveRequest is cleared and the user is marked online again. The request itself, though, goes out in an asynchronous chain: a single read of the opponent's online_room entry, then a write marking the opponent offline, and only then the setValue of the request record. If the cancel comes while the read or the offline write is still pending, the deletion hits an empty node and succeeds. The chain then carries on regardless. The opponent is marked offline, the request is written, and a child listener is attached. By then no dialog or timer exists to clean any of it up, so an opponent who accepts would throw the user into a game they already cancelled. The same can happen if the timer expires and its deletion succeeds before the chain reaches the write.

isTimerFinis already records this case. It becomes true only when the user cancels or when the timeout's deletion succeeds, and each new request resets it. So I check it at the two steps that still lie ahead. At the top of onDataChange, a set flag means nothing is sent; the cancel or timeout path puts the user back online. In the completion of the opponent's offline write, a set flag means the opponent has just been marked offline for nothing, so I write userIsOnline true back to them and return without writing the request. I prefer this to checking haveRequest, because haveRequest is cleared only after the cancel's deletion completes, and that can come later than the read.

If the cancel lands after setValue has been issued, its deletion is queued after the write, so the record is removed anyway. One gap remains: a fresh tap resets isTimerFinis to false, so a stale chain whose read is still in flight would then go ahead. That requires a new tap within the same short window.

A test should cancel before the opponent read returns, with the opponent online. Today the result is a record at OnlineGame/opp/opp and opp's userIsOnline stuck at false. Afterwards there should be no record, and opp should stay online. A cancel that lands during the offline write should leave opp's userIsOnline back at true.

@@ -328,6 +328,12 @@
                                     @Override //Check whether the other player is still online, then send the request.
                                     public void onDataChange(@NonNull DataSnapshot requestSnapshot) {
                                         Log.e("FirebaseListener","addListenerForSingleValueEvent");
+                                        // A cancel or timeout that finished before this read arrived has
+                                        // already closed the request and marked the user online again, so
+                                        // nothing is sent to the opponent.
+                                        if (isTimerFinis){
+                                            return;
+                                        }
                                         // The object mapping fills OnlinePlayers through its
                                         // no-argument constructor and setters.
                                         final OnlinePlayers playerIsOnline=requestSnapshot.getValue(OnlinePlayers.class);
@@ -345,6 +351,15 @@
                                                             @Override
                                                             public void onComplete(@NonNull Task<Void> task) {
                                                                 if (task.isSuccessful()){
+                                                                    // The request was cancelled or timed out while the
+                                                                    // opponent was being marked offline. The opponent is
+                                                                    // marked online again and no request is written.
+                                                                    if (isTimerFinis){
+                                                                        Map<String,Object> restoreMap=new HashMap<>();
+                                                                        restoreMap.put("userIsOnline",true);
+                                                                        refOnlinePlayers.child(playerIsOnline.getUsername()).updateChildren(restoreMap);
+                                                                        return;
+                                                                    }
                                                                     // Arguments follow the constructor's positional
                                                                     // order. The user's avatar therefore lands in
                                                                     // firstPlayer, matchedPlayer starts empty and hamle
